The bank card model only lets callers read the default and own-card flags as booleans, through isDefault and isSelf. Writing them still means knowing the raw server codes: code that builds a card has to spell out "00" and "01" by hand, and the meaning of those codes lives only in string literals scattered between this class and its callers. I want boolean setters for both flags that mirror the existing checks, plus one shared place that defines the flag codes and the rule for reading them. Reads and writes should then stay in step, and nobody should need to remember the literals.

The class is a plain record for one bank card, filled through setters and read through getters. Two of its string fields, isOutFlag and isSelfFlag, are not free text but coded flags. The class already understands this on the read side: isDefault returns TextUtils.equals(getIsOutFlag(),"00") and isSelf does the same on isSelfFlag. There is nothing for the write side. The only way to change a flag is setIsOutFlag or setIsSelfFlag with a raw string, so the caller has to know that "00" means yes.

The program shows the cost of this. The code that builds cards for the withdrawal handlers writes card.setIsOutFlag(c.isDefault ? "00" : "01") and card.setIsSelfFlag("00".equals(c.cardType) ? "00" : "01"). The literal "00" is spelled out on both sides of the model, and "01" appears only in the caller. If one of those literals were ever mistyped, isDefault would silently return false, because any text other than "00" counts as not set. Nothing ties the writer to the reader.

What I want is a symmetric pair for each flag: isDefault with setDefault(boolean), and isSelf with setSelf(boolean). The codes themselves should live in one place as named constants, FLAG_YES for "00" and FLAG_NO for "01". The comparison should also sit in one place. Then the two checks and the two setters cannot drift apart.

I considered keeping the literals inline and only adding the setters. That would give callers a boolean API, but the class would then hold "00" in four spots instead of two, and "01" would appear for the first time with no explanation. Pulling both values into public static final constants keeps a single definition. It also lets code outside the class, such as the handler building cards or a future test, refer to the codes by name if it still needs the raw strings. Choosing FLAG_NO = "01" is not an invention on my part: it is the value the program already writes for a non-default card and for a card that is not the user's own.

For the read rule I add a public static isFlagSet(String), which returns TextUtils.equals(flag, FLAG_YES). isDefault and isSelf then become one-line calls into it. The behaviour does not change. TextUtils.equals handles a null argument, so isFlagSet(null) is false, exactly as the current check gives for a null isOutFlag. "00" gives true. "0", "01" and "00 " give false, as before. I also add the inverse, flagOf(boolean), returning FLAG_YES for true and FLAG_NO for false. The setters are thin wrappers: setDefault calls setIsOutFlag(flagOf(value)), and setSelf calls setIsSelfFlag(flagOf(value)). They go through the existing setters rather than assigning the fields directly, so any later change to the raw setters still applies to them.

Here is a concrete example. For a freshly built card, isOutFlag is null today and isDefault() is false. After setDefault(true), isOutFlag is "00" and isDefault() is true. After setDefault(false), isOutFlag is "01" and isDefault() is false. For isSelf, a record whose isSelfFlag arrived as "00" still reads true. A record that arrived with "02", or any other non-"00" value, still reads false. The new code only changes the flag when a caller explicitly invokes setSelf.

The asymmetry is deliberate. The setters always write one of exactly two values, but the reader accepts anything and treats everything except FLAG_YES as not set. I want to keep that. The server may send codes the app does not know, and changing the reading rule would change what MyBankCardActivity shows through helper.setGone(R.id.tv_default, card.isDefault()) and what UploadSignFileActivity shows through signInfo.isSelf(). The constant's comment spells out that readers never look for FLAG_NO, so nobody writes a check against "01" later and misreads unknown codes as yes.

Serialization is the main thing I need to be careful about. This object is a response body, probably parsed by a field-based JSON library such as Gson, which skips static fields by default. The two new constants therefore add nothing to the parsed or serialized shape. The new methods add no instance fields, so the stored wire format is untouched. If a bean-based mapper were in use, isDefault already forms a read-only "default" property, and adding setDefault would at most let such a mapper accept a "default" key it currently ignores. That is harmless, but it is worth checking if the parsing setup ever changes.

The names need some care. setDefault and setSelf pair naturally with the existing isDefault and isSelf, which is the point. I avoid naming the parameters isDefault and isSelf, even though Java would allow it, because reading isDefault inside setDefault as a variable rather than a call is confusing. The parameters become isDefaultCard and isOwnCard. All existing getters and setters, including setIsOutFlag and setIsSelfFlag, stay unchanged, so every existing call keeps compiling and keeps the same result. The handler code can switch to card.setDefault(c.isDefault) later, but it does not have to.

Several comments need updating to stay true. The class header says the class has "two checks that compare flag strings with "00"". It now also has two setters that write the flags, so the header should mention both and name the constants. The isDefault javadoc talks about comparing against a non-null literal; it is now a non-null constant, so I adjust the wording while keeping the examples, which still hold. The isSelf javadoc says only an exact "00" counts, and that is still right. The two flag fields had no comments, so I add short ones saying what FLAG_YES means for each and which methods read and write them. The toString comment says isSelfFlag and needSign are not printed, and that stays true because toString is not touched.

There are a few edge cases worth thinking through. Calling setDefault(false) on a card whose flag came in as some unknown code replaces that code with "01". That is the intended meaning of "mark as not default", and the raw setter is still there for anyone who needs to keep the exact server value. The setters change only the local object. The javadoc for setDefault says so plainly, because the existing set-default dialog flow probably talks to the server by card id, and nobody should assume that flipping the flag here persists anything. needSign is a separate Boolean with its own three-state meaning, and I leave it alone. It is not one of the "00"/"01" flags, and folding it into this scheme would change a type that callers rely on.

A unit test should pin down the round trip and the read rule. setDefault(true) followed by getIsOutFlag() should equal "00" and isDefault() should be true. setDefault(false) should give "01" and false. The same holds for setSelf with getIsSelfFlag() and isSelf(). isFlagSet should return false for null, "", "0", "01" and "00 ", and true only for "00". flagOf(true) and flagOf(false) should equal FLAG_YES and FLAG_NO. A test that the constants are "00" and "01" is also worthwhile, because those are server codes and an accidental change would be a protocol break rather than a refactor.

TextUtils is still the only dependency the class uses for comparison, so no new import is needed. The class remains a passive holder that does not act on the values it stores. The new methods only translate between the boolean view that callers want and the string codes the server sends.

@@ -1,14 +1,27 @@
 /*
  * Plain holder for one bank card record: string and numeric fields, each with a getter and a
- * setter, plus two checks that compare flag strings with "00". Callers fill it through the setters
- * and then read the fields or the two checks. Nothing here validates or formats the card number,
- * name or identity number. The class does not use the values it stores.
+ * setter, plus two checks that compare flag strings with FLAG_YES ("00") and two matching boolean
+ * setters that write FLAG_YES or FLAG_NO ("01") into the same flag strings. Callers fill it through
+ * the setters and then read the fields or the two checks. Nothing here validates or formats the
+ * card number, name or identity number. The class does not use the values it stores.
  */
 package cn.com.selledex.module_mine.http.response;
 
 import android.text.TextUtils;
 
 public class MyBankCard {
+
+    /**
+     * Flag value that marks a card as the default card (isOutFlag) or as the user's own card
+     * (isSelfFlag). Only this exact text counts as set.
+     */
+    public static final String FLAG_YES = "00";
+
+    /**
+     * Flag value written for "not set" by setDefault and setSelf. Reading code does not look for
+     * this value: any text other than FLAG_YES, including null, is treated as not set.
+     */
+    public static final String FLAG_NO = "01";
 
     /**
      * 银行支行代码
@@ -38,7 +51,15 @@
     private long createAt;
     private int id;
     private String idCardNo;
+    /**
+     * Default-card flag as sent by the server: FLAG_YES ("00") marks the default card. Read it
+     * through isDefault and write it through setDefault, or raw through its getter and setter.
+     */
     private String isOutFlag;
+    /**
+     * Own-card flag as sent by the server: FLAG_YES ("00") marks the user's own card. Read it
+     * through isSelf and write it through setSelf, or raw through its getter and setter.
+     */
     private String isSelfFlag;
     private String status;
     private int userId;
@@ -154,12 +175,21 @@
     }
 
     /**
-     * Returns true only when isOutFlag is exactly "00". TextUtils.equals compares against a
-     * non-null literal, so a null flag gives false instead of throwing. For example, "00" gives
-     * true, while "0", "01" or "00 " give false.
+     * Returns true only when isOutFlag is exactly FLAG_YES ("00"). TextUtils.equals compares
+     * against a non-null constant, so a null flag gives false instead of throwing. For example,
+     * "00" gives true, while "0", "01" or "00 " give false.
      */
     public boolean isDefault(){
-        return TextUtils.equals(getIsOutFlag(),"00");
+        return isFlagSet(getIsOutFlag());
+    }
+
+    /**
+     * Marks this card as the default card or not by writing FLAG_YES or FLAG_NO into isOutFlag.
+     * Afterwards isDefault returns the value passed here. This only changes the local record; it
+     * does not tell the server which card is the default.
+     */
+    public void setDefault(boolean isDefaultCard){
+        setIsOutFlag(flagOf(isDefaultCard));
     }
 
     /**
@@ -167,7 +197,32 @@
      * gives false.
      */
     public boolean isSelf(){
-        return TextUtils.equals(getIsSelfFlag(),"00");
+        return isFlagSet(getIsSelfFlag());
+    }
+
+    /**
+     * Marks this card as the user's own card or not by writing FLAG_YES or FLAG_NO into
+     * isSelfFlag. Afterwards isSelf returns the value passed here. Like setDefault, this only
+     * changes the local record.
+     */
+    public void setSelf(boolean isOwnCard){
+        setIsSelfFlag(flagOf(isOwnCard));
+    }
+
+    /**
+     * Returns FLAG_YES for true and FLAG_NO for false, the two values the flag strings take when
+     * written through setDefault or setSelf.
+     */
+    public static String flagOf(boolean set){
+        return set ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Returns true only when flag is exactly FLAG_YES; null, FLAG_NO and any other text give
+     * false. isDefault and isSelf both read their flags through this rule.
+     */
+    public static boolean isFlagSet(String flag){
+        return TextUtils.equals(flag, FLAG_YES);
     }
 
     /**
